When the user selects another track, the amp session panel can be left with a layout that belongs to the previous track. A track without a preamp model hides the preamp section, and the direct-out group may appear or vanish, but nothing in the refresh arranges the remaining panels again. Selecting a track that does have a preamp model does not explicitly bring the hidden section back either. After each track refresh the panel should be laid out once for the current track, the preamp section should return when it applies, and late reports from a hidden section should not trigger layout.

The refresh in `update` pushes the new track into every child panel and then stops. The only layout request that belongs to this class sits in `onSectionReady`, which calls `onBoundsChanged` when the preamp section reports back. So whether the panel is arranged again after a track change depends on whether the preamp section happens to have something to say, unless the inherited `update` also arranges things, and even that would run before the children are refreshed.

The clearest gap is the null branch. When `createNode("preModel")` returns null, the code calls `preamp.setVisible(false)` and finishes. Nothing is loaded, so no report is to be expected from the section, and no layout follows. The direct-out group has a similar problem: the comment beside its refresh says that the track and mixer decide whether it is visible, so its visibility can change in `update` too, again with no layout tied to it.

The way back is also weak. In the branch with a model, `loadPreamp` is called and nothing else; there is no `setVisible(true)` to match the earlier `setVisible(false)`. `loadPreamp` may well show the section itself, but these lines leave that to chance. Since this panel is what hides the section, I want it to undo its own hiding. I do so only when it was hidden here, so an ordinary load from one preamp track to another sees no additional visibility call.

The central decision is to end every `update` with one layout pass. I considered laying out only in the null branch, which is smaller, but it misses the direct-out group, whose visibility is decided inside `loadConfig`. Comparing the state before and after would mean asking each child about its visibility, and this panel has no such bookkeeping. One unconditional pass per track refresh is simple and always reflects the final state of all children.

That raises the question of duplicates. The section may report while `loadPreamp` is still running, and then the layout would run inside the refresh and again at its end. A flag, `refreshingPanels`, is set for the duration of the refresh, and `onSectionReady` returns early while it is set. The flag is cleared in a `finally` block, because if a child throws, the exception should propagate as it does now without leaving the panel deaf to every later report. In that failing case the final layout is not reached, which seems right for a half-refreshed panel.

Reports can also arrive late. The existing comment mentions a preamp task finishing before the first layout, so loading is probably asynchronous. If the user moves from a preamp track to one without a model, a report for the first track can come in while the section is hidden. Today that runs a layout whenever the width is not zero. With `hasPreampModel` false, the new code ignores it, since the layout at the end of `update` has already settled the visible panels. A report that arrives after the refresh for a track that has a model still triggers layout at once, as before.

Take a panel 400 wide, going from a track with a preamp model to one where `createNode` returns null. Under the present lines, the section is hidden and this class requests no layout, so the other panels can keep the positions they had. Under the new lines, `hasPreampModel` becomes false, the section is hidden, and `onBoundsChanged` runs once. Going back, the present code only calls `loadPreamp`; the new code calls `setVisible(true)`, then `loadPreamp`, then lays out once, even if the section reported during the load. With a width of 0, neither version lays out, because the zero check moves into the shared helper that both paths use.

`collectBars` has to stay exactly as it is. `PreampModule` extends this class and builds on the array from `super.collectBars()`, so dropping the hidden section from the array could shift whatever it does with positions. I leave the array alone and say in the comment that hidden panels remain in it. This relies on the inherited layout giving no room to invisible actors, which is probable given that children are hidden this way already, but it still has to be checked.

`PreampModule` also calls `super.update` from its own `update`, so the new layout runs before any work it does after that call. That is no worse than a report arriving during the load today, but I should check that nothing it refreshes afterwards changes the arrangement. I keep the refresh order of the children unchanged and split the body into two private helpers, so that the flag handling in `update` stays readable.

A test should use a nonzero width and count layout requests made by this class: one for a refresh without a model, one for a refresh whose section reports synchronously, and one more for a report that follows later. It should also pin that a report after hiding adds none, that the section is visible again after null and then a model, that zero width yields none, and that a report still causes layout after a refresh that threw.

@@ -1,9 +1,10 @@
 /*
  * Item-list panel for a track's input chain. It creates a source panel, a preamp panel, a source
  * setup panel, a direct-out group and a preamp section once, then refreshes them all together in
- * update. It is also the PreampListener of its PreampSection and runs layout again when that
- * section swaps its sub-panel. collectBars returns these panels, plus the inherited counter and
- * bar, in one fixed array.
+ * update, which ends with a single layout pass, because a new track can show or hide some of the
+ * panels. It is also the PreampListener of its PreampSection and runs layout again when that
+ * section swaps its sub-panel later on, unless the section is hidden for the current track.
+ * collectBars returns these panels, plus the inherited counter and bar, in one fixed array.
  */
 package blob.session;
 
@@ -27,6 +28,10 @@
 	private final PreampPanel preampPanel;
 	private final SourceSetupPanel sourceSetup;
 	private final DirectOut directOut;
+	// True while update is refreshing the child panels. Layout waits until all of them are done.
+	private boolean refreshingPanels;
+	// False while the preamp section is hidden because the current track has no preamp model.
+	private boolean hasPreampModel = true;
 
 	public AmpSessionPanel(ScreenManager screenManager) {
 		super(screenManager);
@@ -53,15 +58,29 @@
 	@Override
 	public Actor [] collectBars() {
 	    // Counter and bar are inherited fields, listed here together with this panel's own
-	    // children.
+	    // children. Hidden panels stay in the array, so its order and length do not depend on the
+	    // current track.
 	    return new Actor[]{sourcePanel, preampPanel, counter, bar, directOut, sourceSetup, preamp};
 	}
 		
 	@Override
 	public void update(Track track, MixerBase<?> mixer) {
-		super.update(track, mixer);
-		final SourcePanel sources = this.sourcePanel;
-		sources.loadPatch(track, mixer, 0);
+		// The preamp section may report back while it is still being loaded. The flag holds that
+		// layout back, so that the panels are arranged once, after the last one is refreshed.
+		refreshingPanels = true;
+		try {
+			super.update(track, mixer);
+			refreshSourcePanels(track, mixer);
+			refreshPreampSection(track);
+		} finally {
+			refreshingPanels = false;
+		}
+		layoutAmpPanels();
+	}
+
+	// Refreshes every panel of the input chain except the preamp section.
+	private void refreshSourcePanels(Track track, MixerBase<?> mixer) {
+		sourcePanel.loadPatch(track, mixer, 0);
 		preampPanel.onSelected(track);
 		// The direct-out group is refreshed with the same track and mixer, which also decides
 		// whether it is visible.
@@ -69,18 +88,35 @@
 		// busCfg is fetched with getNode and handed to the setup panel without a null check.
 		DataModelNode busCfg = track.host.getNode("busCfg");
 		sourceSetup.setSource(busCfg);
+	}
+
+	// Loads the preamp section, or hides it while the track has no preamp model.
+	private void refreshPreampSection(Track track) {
 		// preModel comes from createNode, and a null result hides the preamp section instead of
 		// loading it.
 		DataModelNode preModel = track.host.createNode("preModel");
-		if (preModel != null) {
-			preamp.loadPreamp(preModel);
-		} else {
+		if (preModel == null) {
+			hasPreampModel = false;
 			preamp.setVisible(false);
+			return;
 		}
+		// Only undo the hiding done above. Otherwise visibility is left to the section itself.
+		if (!hasPreampModel) {
+			hasPreampModel = true;
+			preamp.setVisible(true);
+		}
+		preamp.loadPreamp(preModel);
 	}
 
 	@Override
 	public final void onSectionReady() {
+		// During a refresh, update runs the layout itself at the end. A report that arrives while
+		// the section is hidden belongs to an earlier track and changes nothing on screen.
+		if (refreshingPanels || !hasPreampModel) return;
+		layoutAmpPanels();
+	}
+
+	private void layoutAmpPanels() {
 		// Layout is skipped while the panel has zero width, for example when the preamp task
 		// finishes before the first layout.
 		if (boundsWidth == 0) return;
